When the app loads the user's room list, it only ever looks at the first 50 rooms for the one the server marks as default. A user with more rooms whose default sits further down the list never gets it saved locally. The same happens when the default room is changed, because that refresh relies on the same lookup. The default-room features (temp password, free SMS, transfer phone, open-door record) then use a stale or empty room. The lookup should keep reading further pages until it finds the default room or the list ends. It should also stay bounded so it cannot loop forever.

Today getRooms builds a single URL from Urls.userRoomUrl with "?page=1" and "&size=50" and issues one GET. In its onSuccess it parses the body into AllRooms and walks the data list. It saves the first RoomInfo whose getUr_default_room() equals "Y" through saveDefRoom. Then it hands the raw code and data to the listener. The comment on that request already says it plainly: the default room is found only if it is among the first 50. If no room on that page is marked, nothing is saved and whatever default room was stored before stays in place.

That matters beyond getRooms itself. setDefRoom sends a PUT and on success calls getRooms((ZghlStateListener) null) precisely so that the stored default room follows the server. The app's client wrapper drives setDefRoom with a user-chosen uid. So if a user with more than 50 rooms picks one past the first page, the server records it, but the local def_room_uid never changes. Every "DefRoom" helper that reads def_room_uid would keep acting on the previous room.

The fix I want is to keep requesting pages while the default room has not been found and the page looks like it might not be the last. There is no total count I can rely on from AllRooms in this code. The natural signal is the page length: a page with as many rooms as I asked for might have a successor, and a shorter or empty page is the end. That is the same convention the fixed size of 50 already implies.

To keep the search bounded I add a cap on pages. A server that kept returning full pages, for example one that ignored the page parameter, would otherwise make the client request forever. I pull the page size and the cap out as two private constants, ROOMS_PAGE_SIZE at 50 and ROOMS_MAX_PAGES at 20. The first page request still produces "?page=1&size=50", exactly the URL sent today. The cap of 20 pages covers up to 1000 rooms, which is far beyond any realistic household.

Structurally, getRooms keeps its signature and its first request. The scanning loop moves into a private helper, saveDefRoomFromPage, which returns whether it found and saved a room. A second helper, isFullRoomsPage, answers whether another page is worth asking for. Both tolerate a null AllRooms or a null data list, as the present inline check does. If the first page finds nothing, is full, and the cap allows it, getRooms hands off to a private findDefRoomOnPage. That method requests page 2 and recurses page by page through the same HttpManager GET with the same "getRooms" tag. I prefer this over looping synchronously because every request here is asynchronous through HttpJsonCallback.

The listener contract needs a decision. Today the listener receives the first page's code and raw data, and I keep exactly that. The listener still gets onSuccess with the first page's values, never a later page's and never a merged list. Callers that parse the response keep seeing what they see now. What changes is the timing when the search continues. The listener is told after the search ends, so by the time onSuccess fires the stored default room already reflects whatever was found. When the first page finds the default room, or is short, the listener fires immediately as it does today.

A failure on a later page should not turn a successful first load into an error. The room list the caller asked for did arrive. So in findDefRoomOnPage's onError I log the page, code and message with LogUtil.e and still report the first page's success. The stored default room is left untouched in that case, which matches the current rule that an unfound default leaves storage unchanged. Errors on the first page still go to the listener's onError unchanged.

I deliberately do not clear the stored default room when the walk ends without a "Y". The current behaviour leaves it unchanged, and the walk can end at the cap without having read everything. Clearing would change a result callers may rely on.

Walking through an example: a user has 120 rooms and the default is the 110th. Today page 1 returns 50 rooms with no "Y". Nothing is saved, and the listener gets page 1's data at once. With the new lines, page 1 is full with no default, so page 2 is requested. That page is also full with none marked, so page 3 is requested. It returns 20 rooms, and the tenth is marked "Y". saveDefRoom stores it and the walk stops. The listener then receives page 1's code and data, and def_room_uid now holds the room's uid.

A second example: a user has 30 rooms, none marked default. Today one request is made and the listener is called. With the new lines, page 1 holds 30 rooms, which is fewer than 50. isFullRoomsPage is false, so no further request is made, and the listener is called with the same values at the same point as today. A user with exactly 50 rooms and no default costs one extra request: page 2 comes back empty and the walk ends.

If the first body does not parse, rooms is null. saveDefRoomFromPage returns false and isFullRoomsPage returns false, so the listener gets the raw response immediately, as today. The same holds for a later page that fails to parse: the walk simply ends there.

setDefRoom's own comment stays essentially true: its listener still fires right after getRooms is sent, before the refetch finishes. I extend it to say the refetch may walk further pages, so the comment does not understate what happens. The setDefRoom flow itself, with a null listener, needs nothing else. With a null callback, findDefRoomOnPage just stops quietly at the end.

A test should pin down a few things. Page 1 must still request size 50. The walk must stop on the page where a "Y" appears and save that room. A short or empty page must stop the walk. No more than ROOMS_MAX_PAGES requests may ever be made. The listener must always receive the first page's code and data, including when a later page errors. A first-page error must still reach onError with its original code and message.

@@ -53,6 +53,16 @@
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
     private static DoorAccessManager instance;
+    /**
+     * Rooms requested per page when looking for the default room; a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int ROOMS_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages getRooms walks, so a server that keeps returning full pages cannot
+     * make the default-room search run forever.
+     */
+    private static final int ROOMS_MAX_PAGES = 20;
     /**
      * Only kept for callers through the getter and setter; no method in this class invokes it.
      */
@@ -543,27 +553,26 @@
         HttpManager.getInstance().get("getRooms", url, null, new HttpJsonCallback(callback));
     }
 
+    /**
+     * Requests the first page of rooms and, when no room on it is marked as default and the page
+     * is full, keeps requesting the following pages until the default room is found, a page comes
+     * back short or empty, or ROOMS_MAX_PAGES pages have been read. The listener is told once the
+     * search ends and always receives the code and raw response of the first page.
+     */
     public void getRooms(final ZghlStateListener callback) {
-        // Only the first page of at most 50 rooms is requested, so the default room is found only
-        // if it is among them.
-        String url = Urls.userRoomUrl + "?page=1"  + "&size=50";
+        String url = Urls.userRoomUrl + "?page=1" + "&size=" + ROOMS_PAGE_SIZE;
         HttpManager.getInstance().get("getRooms", url, null, new HttpJsonCallback(new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String data) {
                 AllRooms rooms = NetDataFormat.getDataByT(new HttpDataType<AllRooms>() {
 
                 }, data);
-                // The first room marked "Y" as default is saved. If none is marked, the stored
-                // default room is left unchanged, and the listener still receives the raw
-                // response.
-                if (rooms != null && rooms.getData() != null && rooms.getData().size() > 0) {
-                    for (int i=0; i<rooms.getData().size(); i++) {
-                        RoomInfo info = rooms.getData().get(i);
-                        if ("Y".equals(info.getUr_default_room())) {
-                            saveDefRoom(info);
-                            break;
-                        }
-                    }
+                // The first room marked "Y" as default is saved. If none is marked and the page
+                // is full, the next page is searched; if no page has one, the stored default room
+                // is left unchanged, and the listener still receives the raw first response.
+                if (!saveDefRoomFromPage(rooms) && isFullRoomsPage(rooms) && 1 < ROOMS_MAX_PAGES) {
+                    findDefRoomOnPage(2, code, data, callback);
+                    return;
                 }
                 if (callback != null) {
                     callback.onSuccess(code, data);
@@ -574,6 +583,38 @@
             public void onError(int code, String msg) {
                 if (callback != null) {
                     callback.onError(code, msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Continues the default-room search of getRooms on the given page. The listener only ever
+     * gets the first page's code and data; a failing later page ends the search as a success,
+     * because the room list the caller asked for has already arrived.
+     */
+    private void findDefRoomOnPage(final int page, final int firstCode, final String firstData, final ZghlStateListener callback) {
+        String url = Urls.userRoomUrl + "?page=" + page + "&size=" + ROOMS_PAGE_SIZE;
+        HttpManager.getInstance().get("getRooms", url, null, new HttpJsonCallback(new ZghlStateListener() {
+            @Override
+            public void onSuccess(int code, String data) {
+                AllRooms rooms = NetDataFormat.getDataByT(new HttpDataType<AllRooms>() {
+
+                }, data);
+                if (!saveDefRoomFromPage(rooms) && isFullRoomsPage(rooms) && page < ROOMS_MAX_PAGES) {
+                    findDefRoomOnPage(page + 1, firstCode, firstData, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(firstCode, firstData);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.e("getRooms", "page " + page + " failed " + code + " " + msg);
+                if (callback != null) {
+                    callback.onSuccess(firstCode, firstData);
                 }
             }
         }));
@@ -834,8 +875,8 @@
             @Override
             public void onSuccess(int code, String data) {
                 // Refetches the room list without a listener so the stored default room is
-                // refreshed. The caller's listener is invoked right after this call is sent,
-                // before the refetch finishes.
+                // refreshed, walking further pages if needed. The caller's listener is invoked
+                // right after this call is sent, before the refetch finishes.
                 getRooms((ZghlStateListener) null);
                 if (callback != null) {
                     callback.onSuccess(code, data);
@@ -934,6 +975,31 @@
     }
 
     /**
+     * Saves the first room on the page marked "Y" as default and reports whether one was found; a
+     * page that is missing or empty finds nothing and leaves the stored default room unchanged.
+     */
+    private boolean saveDefRoomFromPage(AllRooms rooms) {
+        if (rooms != null && rooms.getData() != null && rooms.getData().size() > 0) {
+            for (int i=0; i<rooms.getData().size(); i++) {
+                RoomInfo info = rooms.getData().get(i);
+                if ("Y".equals(info.getUr_default_room())) {
+                    saveDefRoom(info);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page holding as many rooms as were requested may have a successor; a shorter, empty or
+     * unparsable page is treated as the last one.
+     */
+    private boolean isFullRoomsPage(AllRooms rooms) {
+        return rooms != null && rooms.getData() != null && rooms.getData().size() >= ROOMS_PAGE_SIZE;
+    }
+
+    /**
      * Shared final step of both apply paths; only the parameter map differs between them.
      */
     private void requestApplyKeys(Map<String, String> requestParams, final ZghlStateListener callback) {
